The QueryWeb client proxy only maintains one QueryBean per call. Callers that need to insert, delete or update a group of beans must write the same loop themselves each time. For updates they also have to pair before and after beans by hand, with no check that the two sides match. The proxy should offer array-based insert, delete and update. These should work through the existing single-bean remote operations, leaving the service protocol untouched. The behaviour when one element fails, and when the update arrays differ in length, should be defined.

Every maintenance method in this proxy takes exactly one bean, or for update one before/after pair. `delete(QueryBean bean)` and `insert(QueryBean bean)` each build a one-element `arguments` array and a one-row `incomingArguments` table, then call `invoke("QueryWeb", incomingArguments, null, ...)`. `update(QueryBean beforeBean, QueryBean afterBean)` does the same with two positional beans. Nothing in the class accepts more than one bean per operation. Any caller holding a list of beans has to loop over it itself.

The awkwardness is worst for update. The comment there already stresses that the positional order of `beforeBean` and `afterBean` must line up with the descriptor rows. A caller doing bulk updates keeps two parallel collections and must index them consistently. Nothing stops them running off the end of one array or pairing the wrong elements when the lengths differ. The proxy owns the knowledge of how an update is shaped, so it is the natural place to pair by index and reject a mismatch.

I could add a new remote operation that takes an array, such as a `QueryBean[].class` row in `incomingArguments` under a new method name. The server-side QueryWeb presumably only understands "delete", "insert", "update", "fetch" and "fetchResultSet" as they are sent today. Inventing a new method name or argument shape would change the wire protocol, and I must not do that. So the batch methods do not touch `invoke` at all. `deleteAll`, `insertAll` and `updateAll` each call the existing single-bean method once per element, in array order. Each remote call is then byte-for-byte what a caller would have sent by hand.

The new methods stay on the implementation class. They do not go into the QueryWeb interface, which lives elsewhere and may have other implementations. Adding them to the class alone keeps every existing caller compiling. Callers that want the batch form need a `QueryWebImpl` reference. That fits how the class is obtained, since its constructor already requires private access to be enabled.

Failure semantics need to be stated rather than left implicit. The loop is not transactional. If the second of three deletes throws a `ServiceException` or `TransportException`, the first bean has already been deleted on the server, and the exception propagates unchanged from the single-bean method. The third bean is never sent. I don't want to catch and wrap, or keep going and collect errors. That would change which exceptions callers see and hide the point of failure. So each method's javadoc says plainly that processing stops at the first failure and earlier elements stay applied.

For `updateAll(QueryBean[] beforeBeans, QueryBean[] afterBeans)` the length check must come before any remote call. Otherwise a mismatch would surface halfway through, after some updates had already gone out. With two before beans and three after beans, the method throws an `IllegalArgumentException` with the message "beforeBeans has 2 elements but afterBeans has 3", and `update` is never called. With equal lengths, say two each, it calls `update(beforeBeans[0], afterBeans[0])` and then `update(beforeBeans[1], afterBeans[1])`. Those are exactly the two calls a caller would write today. `IllegalArgumentException` lives in java.lang, so no import is needed.

Empty arrays are harmless in all three methods. The loops run zero times and no `invoke` happens, which is the obvious reading of "apply to every element". I am deliberately not adding special handling for a null array or null elements. A null element goes to the single-bean method just as a caller passing null to `delete` does today, so whatever that does now it keeps doing. A null array simply fails on `.length`. That is ordinary Java behaviour and no different from a caller's own loop.

The file header currently says that every method sends a positional argument array plus parallel name, type and value rows. Once batch methods exist, that sentence is no longer true of every method, since the new ones send nothing themselves. I am rewording it to say the single-bean methods send those rows and the batch methods delegate to them once per element. The class javadoc lists generic insert, delete, update and query. I am adding a sentence there noting the array variants, so the documentation that readers land on first mentions them.

Each batch method sits directly after the single-bean method it wraps: `deleteAll` after `delete`, `insertAll` after `insert`, and `updateAll` after `update`. This keeps each pair together and leaves the existing alphabetical-ish ordering of the remote methods intact. The code follows the file's style: two-space indentation, `throws ServiceException, TransportException` on the signature, and a short comment inside the body explaining ordering and failure.

A test should pin down a few things with a recording fake in place of `invoke`. `insertAll` over three beans produces three "insert" invocations in array order, each with a one-row `incomingArguments` naming "bean". If the second `delete` throws, `deleteAll` rethrows that same exception and never issues a third call. `updateAll` with lengths 2 and 3 throws `IllegalArgumentException` with the stated message and records zero invocations. `updateAll` with matching arrays records "update" calls whose `beforeBean` and `afterBean` rows come from the same index. An empty array for any of the three should record nothing.

Nothing about `fetch` or `fetchResultSet` changes. Queries are not batch-shaped in the same way, since one call already returns many beans. The existing single-bean methods keep their exact bodies, so every current caller sends precisely what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards QueryBean maintenance and query calls to the remote QueryWeb
  * service via the inherited invoke. Construction is refused unless private access is enabled.
- * Every method sends a positional argument array plus parallel name, type and value rows. Only
- * fetch turns the reply into a result.
+ * Every single-bean method sends a positional argument array plus parallel name, type and value
+ * rows. Only fetch turns the reply into a result. The batch methods insertAll, deleteAll and
+ * updateAll send nothing themselves; they call the single-bean methods once per element.
  */
 package com.fenvoro.systemadmin;
 
@@ -19,6 +20,7 @@
 /**
  * Provides access and maintenance for QueryBeans.  Allows generic insert,
  * delete, update and query, as well as additional functions for more control.
+ * Batch variants apply insert, delete or update to each element of an array in turn.
  * <p>
  *
  * <table cellspacing="2" cellpadding="1" border="0">
@@ -45,6 +47,18 @@
         { "bean", QueryBean.class, bean }
     };
     invoke("QueryWeb", incomingArguments, null, "delete", arguments);
+  }
+
+  /**
+   * Deletes each bean in turn by calling delete once per element, in array order.
+   * The first ServiceException or TransportException stops the loop and is thrown to the caller;
+   * beans earlier in the array have already been deleted.
+   */
+  public void deleteAll(QueryBean[] beans) throws ServiceException, TransportException {
+    // Each bean goes out as its own "delete" call; a failure leaves later beans unsent.
+    for (int i = 0; i < beans.length; i++) {
+      delete(beans[i]);
+    }
   }
 
   public QueryBean[] fetch(String resultSetName, String predicate, long queryId, Parameter[] params) throws ServiceException, TransportException {
@@ -86,6 +100,18 @@
     invoke("QueryWeb", incomingArguments, null, "insert", arguments);
   }
 
+  /**
+   * Inserts each bean in turn by calling insert once per element, in array order.
+   * The first ServiceException or TransportException stops the loop and is thrown to the caller;
+   * beans earlier in the array have already been inserted.
+   */
+  public void insertAll(QueryBean[] beans) throws ServiceException, TransportException {
+    // Each bean goes out as its own "insert" call; a failure leaves later beans unsent.
+    for (int i = 0; i < beans.length; i++) {
+      insert(beans[i]);
+    }
+  }
+
   public void update(QueryBean beforeBean, QueryBean afterBean) throws ServiceException, TransportException {
     // Positional order of the two beans must line up with the descriptor rows and the interface
     // declaration.
@@ -97,4 +123,21 @@
     invoke("QueryWeb", incomingArguments, null, "update", arguments);
   }
 
+  /**
+   * Updates pairs of beans in turn by calling update once per index, in array order.
+   * beforeBeans[i] is paired with afterBeans[i]; arrays of different lengths are rejected with
+   * IllegalArgumentException before any call is made. The first ServiceException or
+   * TransportException stops the loop and is thrown to the caller; earlier pairs stay updated.
+   */
+  public void updateAll(QueryBean[] beforeBeans, QueryBean[] afterBeans) throws ServiceException, TransportException {
+    // The arrays pair up by index, matching the beforeBean and afterBean positions of update.
+    if (beforeBeans.length != afterBeans.length) {
+      throw new IllegalArgumentException("beforeBeans has " + beforeBeans.length
+          + " elements but afterBeans has " + afterBeans.length);
+    }
+    for (int i = 0; i < beforeBeans.length; i++) {
+      update(beforeBeans[i], afterBeans[i]);
+    }
+  }
+
 }
